Install referrer parameters are handed on exactly as they appear in the referrer string. Percent-escapes and '+' stay in the text, so a campaign or source name containing spaces or other special characters is reported in its encoded form. Keys and values should be URL-decoded when they are parsed.

parseReferrer splits the referrer into pairs and then splits each pair into a key and a value. It stores the pieces verbatim in the LinkedHashMap in every branch: a bare key with an empty value, a key with one value, and a key whose value had to be joined back together. Referrer parameters are normally URL-encoded, though, so a value such as summer%20sale or summer+sale is stored and later passed to applyAdOptions as that raw text, not as "summer sale". Keys have the same problem: an encoded key would never match the lookup in readInstallReferrer.

The decoding has to happen after the split, not before it. If I decoded the whole referrer or each pair first, an encoded separator inside a value would become a real separator and cut the value apart. So I decode each piece just before it goes into the map. That covers the key in all three branches and the value in the two branches that carry one. In the joined branch, I decode the value only after it has been rebuilt. I put this in one small private static helper around URLDecoder with UTF-8, so the three put calls stay short and behave the same way.

Malformed input needs care. URLDecoder throws IllegalArgumentException for an incomplete or invalid escape such as a trailing % or %zz. Without a guard, that would escape readInstallReferrer, which only catches RemoteException. The helper therefore falls back to the undecoded text in that case. It does the same for UnsupportedEncodingException, which the checked signature requires even though UTF-8 is always present. The empty value in the single-part branch decodes to itself. One visible side effect is that a literal '+' in a value now becomes a space, which is the usual form-encoding rule for referrer strings.

Examples that a test should pin down: a value of summer%20sale is stored as summer%20sale today and as "summer sale" afterwards. A value of 50%25+off becomes "50% off". A value ending in a lone % is stored unchanged both before and after, and the call must not throw. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

@@ -9,6 +9,8 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.ixdemex.droid.from.StringDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -46,9 +48,9 @@
 
                 String[] param = pair.split(separator);
                 if (param.length == 1) {
-                    map.put(param[0], "");
+                    map.put(urlDecode(param[0]), "");
                 } else if (param.length == 2) {
-                    map.put(param[0], param[1]);
+                    map.put(urlDecode(param[0]), urlDecode(param[1]));
                 } else if (param.length > 2) {
                     // the value itself contained the separator: join the remaining parts back together
                     StringBuilder valueBuilder = new StringBuilder();
@@ -63,12 +65,21 @@
                         }
                     }
 
-                    map.put(param[0], valueBuilder.toString());
+                    map.put(urlDecode(param[0]), urlDecode(valueBuilder.toString()));
                 }
             }
         }
 
         return map;
+    }
+
+    // referrer parameters are URL-encoded; fall back to the raw text if decoding fails
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private void retryConnect() {
